Long payment numbers are often pasted or scanned in groups, such as a KBK written as "182 01061201 01 0000 510". When a transfer to the budget is created, those gaps travel on with the number, although they are not part of it. Please make creation accept numbers written this way: the KBK, OKTMO, UIN, receiver INN, receiver KPP, receiver account number and actual payer INN should be sent with all whitespace removed. An actual payer INN that is not given must stay not given. Every other field must go out exactly as the caller supplied it, and the result must still come back as it is.

At present `run` is a plain pass-through. The comment above it says that it does no checking or mapping, and the arguments bear that out: `params.kbk`, `params.oktmo`, `params.uin` and the receiver fields go straight into `repository.createTransferToBudget`. Whatever characters the caller put into `Params` are the characters the repository receives. That is fine for a name or a payment purpose, but it is awkward for long numbers, which people and documents usually write in groups.

The whitespace in such a number is only a reading aid. If the KBK is "182 01061201 01 0000 510", the present code hands over exactly that string, which has 24 characters instead of the 20 digits that form the code. In the same way, a `receiverAccountNumber` of "0310 0000 0000 0000 0100" goes out with its four spaces. The bank side probably expects bare digits there, so the likely outcome is a rejected transfer or a value that no longer matches its fixed length. How the server treats such input still has to be checked, but a bare number is the safer thing to send in either case.

I want the clean-up to happen in `run`, at the point where the arguments are handed over. `TransferToBudgetViewModel` builds `Params` and so does `TransferToBudgetTest`, so there is more than one place that fills in these fields. Doing it in the use case covers both without asking each of them to remember it. The view model may already tidy some of its input. That would do no harm, because removing whitespace from a string that has none gives the same string.

The alternative inside this class would be to clean the values when `Params` is constructed. I decide against it, because `Params` is a data class, and its properties should read back as the caller set them. Rewriting them there would need either different constructor parameters or a separate factory, and both are heavier than the problem deserves. An opt-in flag is not useful either: I can think of no caller who wants the gaps in an INN to be preserved, and a flag that defaults to off would leave today's callers with the same weakness.

The choice of fields matters more than the mechanism. I take the KBK, the OKTMO, the UIN, the receiver's INN and KPP, the receiver's account number and the actual payer's INN, because each of them is a single number in which a space never carries meaning. `receiverName` and `paymentPurpose` are ordinary text and must keep their spaces. `documentNumber` also stays as it is, since a document number can have a form of its own in which a space may matter. The short codes, such as `payerStatusCode` and `paymentTypeCode`, are not normally written in groups, so I see no reason to touch them.

A small private extension on `String` is enough: it keeps every character for which `isWhitespace()` is false. I prefer that to `trim()`, which would only deal with the ends and would leave the gaps in the middle, and those are the actual problem. I also prefer it to replacing the plain space character, because text copied from a web page or a PDF often contains a non-breaking space, and Kotlin's `isWhitespace()` recognises that one as well as tabs and line breaks. I do not go further and drop every non-digit. A stray letter or hyphen may be a real mistake, and silently deleting it could turn a wrong number into a different, plausible one.

With the new code, "182 01061201 01 0000 510" reaches the repository as "18201061201010000510", and the account number "0310 0000 0000 0000 0100" becomes "03100000000000000100". A UIN of "0" is still "0". `actualPayerInn` is nullable, so it needs a safe call: null stays null and is not turned into an empty string. A value that consists only of spaces becomes an empty string, which is honest, because it held no digits to begin with. I do not map that case to null, since deciding that a blank INN means no INN is a separate question.

The argument order must not move. The call is positional and, as the comment in `run` notes, many of the arguments are strings, so a swap would compile without complaint. I therefore wrap each value where it already stands. Three comments become false or incomplete and need to follow: the file header, which says that every field passes through unchanged, the description of `run`, which says that there is no mapping, and the description of `Params`, which should tell callers which fields may contain whitespace.

A test should use a fake repository that records its arguments. It should pass grouped values for all seven numbers, including one with a non-breaking space, and expect bare digits in the right positions. It should also check that `receiverName`, `paymentPurpose` and `documentNumber` keep their spaces, that a null `actualPayerInn` arrives as null, and that the `RequestResult` returned by the fake comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a transfer to the budget by handing a bundle of payment fields to
  * TransferToBudgetRepository and returning its RequestResult of Otp. Callers fill in Params, and
- * run passes every field through unchanged in one repository call.
+ * run passes the fields on in one repository call. Whitespace is removed from the long payment
+ * numbers (KBK, OKTMO, UIN, INN, KPP, account number); every other field goes through unchanged.
  */
 package ru.elletix.feature_transfer_to_budget.feature.domain
 
@@ -22,8 +23,10 @@
     private val repository: TransferToBudgetRepository
 ) : UseCaseRequestResultV2<CreateTransferToBudgetUseCase.Params, Otp>() {
     /**
-     * run does no checking or mapping: whatever RequestResult the repository gives back, success
-     * or failure, is returned as it is.
+     * run removes whitespace from the payment numbers, which are often pasted or scanned in
+     * groups of digits. It does no other mapping and does not check that the numbers are valid.
+     *
+     * Whatever RequestResult the repository gives back, success or failure, is returned as it is.
      */
     override suspend fun run(params: Params): RequestResult<Otp> {
         // Arguments go by position in the same order as the Params fields. Many of them are
@@ -33,8 +36,8 @@
             params.source,
             params.amount,
             params.payerStatusCode,
-            params.kbk,
-            params.oktmo,
+            params.kbk.withoutWhitespace(),
+            params.oktmo.withoutWhitespace(),
             params.paymentReasonCodeValue,
             params.paymentTypeCode,
             params.taxPeriod,
@@ -42,22 +45,34 @@
             params.documentTypeCode,
             params.documentNumber,
             params.documentDate,
-            params.uin,
+            params.uin.withoutWhitespace(),
             params.receiverName,
-            params.receiverInn,
-            params.receiverKpp,
+            params.receiverInn.withoutWhitespace(),
+            params.receiverKpp.withoutWhitespace(),
             params.bankId,
-            params.receiverAccountNumber,
+            params.receiverAccountNumber.withoutWhitespace(),
             params.paymentPurpose,
             params.bank,
             params.fromQR,
-            params.actualPayerInn
+            params.actualPayerInn?.withoutWhitespace()
         )
     }
 
     /**
+     * Removes all whitespace, inside the number as well as around it, including tabs, line breaks
+     * and non-breaking spaces. Any other character is kept, so that a mistyped number is not
+     * silently turned into a different one.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    /**
      * The nullable fields, such as paymentReasonCodeValue, taxPeriod and actualPayerInn, reach the
      * repository as null when unset. All other fields must be supplied.
+     *
+     * kbk, oktmo, uin, receiverInn, receiverKpp, receiverAccountNumber and actualPayerInn may be
+     * written in groups, for example "182 01061201 01 0000 510": run sends them without the
+     * whitespace. The values held here stay as the caller set them.
      */
     data class Params(
         val source: ProductId,
